The in-app browser throws away the page whenever its activity is re-created, for example on rotation. Each time, it puts a brand-new WebFragment for the original URL into the container, replacing the one the fragment manager has just restored. A user who followed links inside the browser is sent back to the first page and loses the back history. On re-creation the browser should keep the restored page. A fresh fragment should be built only when the activity starts for the first time. Back requests from the page must still close the browser in both cases.

Right now onCreate does the same thing every time. It reads the URL, title and three flags from the intent and calls WebFragment.newInstance. It sets this activity as the back listener, then commits a replace into R.id.container_web_fragment. The comment above that block even says there is no check for a restored fragment, and that replace swaps out any WebFragment already in the container. That describes the bug. It does not justify it.

On a configuration change, super.onCreate has already restored the previous WebFragment into that container, along with the state it saved. The replace then removes that fragment and adds a new one built from the original intent. The page the user had reached and its navigation history are probably held in the restored fragment's state, and they are discarded. The restored fragment also does its own setup before it is thrown away, which is wasted work.

Take an example. The browser opens with URL A, and the user taps a link to page B. Under the present lines, a rotation creates a new WebFragment for A and the user sees A again, with nothing to go back to. Under the new lines, the fragment found in the container after super.onCreate is kept. It shows B, as long as WebFragment restores its own page state, which is probably the point of it being a fragment. When the browser is first launched, savedInstanceState is null, so both versions build one fragment for A in the same way.

The fix is to look in the container with findFragmentById(R.id.container_web_fragment) on the support fragment manager. If savedInstanceState is non-null and what is there is a WebFragment, I use it. Otherwise I build a new one and commit the same replace as today. I keep replace rather than switching to add. In the first-launch case the container is empty and both behave alike, and in the odd case where the container holds something that is not a WebFragment, replace still leaves exactly one fragment there.

The back listener needs care. A listener reference is almost certainly not part of the fragment's saved state, so a restored fragment probably comes back without one. If I only skipped creation, a back request from the page after a rotation would do nothing. So setBackListener(this) moves out of the creation branch and is called on whichever fragment ends up in use. For a new fragment, setting it right after commit rather than before is harmless, because the commit is asynchronous and the fragment has not run yet. I considered overriding onAttachFragment to wire the listener. That spreads the logic across two methods, though, and the fragment is already in hand in onCreate.

Reading the intent extras only matters when a fragment is being built, so I move that part into a private helper that returns a new WebFragment from the intent. The helper carries the existing comment about the boolean defaults unchanged, because it stays true: createIntent always writes the three flags, and the defaults only apply to intents built elsewhere. The comment claiming there is no restore check becomes false, so it goes. The new comment explains why creation is skipped and why the listener is set again. The class header says onCreate always turns the extras into a WebFragment, which is no longer accurate, so I reword it to cover both first creation and re-creation.

I also thought about the savedInstanceState check. If the bundle is null the container is empty anyway, so the check looks redundant. It still states the intent plainly, and it guards against reusing a fragment that was not restored by the framework. So I keep both conditions.

Nothing outside onCreate changes. createIntent writes the same extras, so the callers that pass an empty title and their chosen flags get the same first page as before. The toolbar, up arrow and status bar colour code runs exactly as it does now, with the toolbar set up before the fragment block and the up arrow and status bar colour after it. The navigator methods and getToolbar are untouched. The test that builds the activity through Robolectric with setup() takes the first-creation path and sees the same single fragment as today.

A test should build the activity, take the fragment in R.id.container_web_fragment, and then re-create the activity from a saved bundle. It should assert that the container holds the restored fragment rather than a newly created one. It should also invoke the listener path on the restored fragment and check that the activity finishes. A second check should confirm that a first launch still produces exactly one WebFragment whose arguments come from the intent built by createIntent.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen in-app browser. An intent from createIntent carries the URL, title and three
- * display flags, and onCreate turns them into a WebFragment in the layout's container, with this
- * activity as its back listener. The layout's toolbar becomes the support action bar with a tinted
+ * display flags, and on first creation onCreate turns them into a WebFragment in the layout's
+ * container. When the activity is re-created, the WebFragment restored by the fragment manager is
+ * kept instead, so the page and its history survive. Either way this activity becomes the
+ * fragment's back listener. The layout's toolbar becomes the support action bar with a tinted
  * up arrow, and the status bar takes the action bar's background colour. Among the navigator
  * methods, only hideActionBar, showActionBar and getToolbar do anything; the rest are empty.
  */
@@ -55,21 +57,20 @@
         this.toolbar = (Toolbar) ViewUtils.findView(this, R.id.toolbar_inapp_browser_top);
         this.setSupportActionBar(this.toolbar);
 
-        final Intent intent = this.getIntent();
-        final String title = intent.getStringExtra("EXTRA_TITLE");
-        final String url = intent.getStringExtra("EXTRA_URL");
-        // These defaults apply only to intents not built by createIntent, which always writes all
-        // three flags.
-        final boolean showTitle = intent.getBooleanExtra("EXTRA_TITLE_BAR", true);
-        final boolean showControls = intent.getBooleanExtra("EXTRA_CONTROLS", false);
-        final boolean allowOpenInExternalBrowser = intent.getBooleanExtra("EXTRA_ALLOW_OPEN_EXTERNAL", false);
-        // There is no check for a restored fragment here. replace on every creation swaps out any
-        // WebFragment already in the container for a new one, so only one is shown.
-        final WebFragment webFragment = WebFragment.newInstance(url, title, showTitle, showControls, allowOpenInExternalBrowser);
+        // On re-creation the fragment manager has already restored the WebFragment with its page
+        // state, so a new one is only built on first creation. The back listener is not part of the
+        // saved state and is set again on whichever fragment ends up in the container.
+        final WebFragment webFragment;
+        final Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.container_web_fragment);
+        if (savedInstanceState != null && restoredFragment instanceof WebFragment) {
+            webFragment = (WebFragment) restoredFragment;
+        } else {
+            webFragment = this.createWebFragment();
+            final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container_web_fragment, webFragment);
+            fragmentTransaction.commit();
+        }
         webFragment.setBackListener(this);
-        final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_web_fragment, webFragment);
-        fragmentTransaction.commit();
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.btn_home_as_up_back);
@@ -82,6 +83,21 @@
         // ColorUtils2.applyAlpha with a factor of 1.0f.
         final int statusBarColor = ColorUtils2.applyAlpha(actionBarBackgroundColor, 1.0f);
         ActivityHelper.setStatusBarColor(this, statusBarColor);
+    }
+
+    /**
+     * Builds a new WebFragment from the extras of this activity's intent.
+     */
+    private WebFragment createWebFragment() {
+        final Intent intent = this.getIntent();
+        final String title = intent.getStringExtra("EXTRA_TITLE");
+        final String url = intent.getStringExtra("EXTRA_URL");
+        // These defaults apply only to intents not built by createIntent, which always writes all
+        // three flags.
+        final boolean showTitle = intent.getBooleanExtra("EXTRA_TITLE_BAR", true);
+        final boolean showControls = intent.getBooleanExtra("EXTRA_CONTROLS", false);
+        final boolean allowOpenInExternalBrowser = intent.getBooleanExtra("EXTRA_ALLOW_OPEN_EXTERNAL", false);
+        return WebFragment.newInstance(url, title, showTitle, showControls, allowOpenInExternalBrowser);
     }
 
     /**
